When a log-in or user-info call fails and the presenter only reports it through `showError`, the account tests throw that report away. The wait for the answer cannot end on it, so the test stalls and the reason is lost. An error reported in place of an answer should end the wait at once and fail the test, giving the error's code and text. Calls that do deliver an answer, including refusals such as an expired token, must be checked as strictly as they are today. The new behaviour needs its own test cases.

Both recording views in this test class implement `showError(msg: String, errorCode: Int)` with an empty body. `LoginView` keeps only what arrives in `setLogin` or `setthirdLoginAuth`, and `MineView` keeps only what arrives in `setUserInfo`. The comment on `LoginView` already admits the consequence: a failure reported only through `showError` would never end a wait.

The waits themselves confirm it. `login()` waits on `view.answer != null`, and the token test waits twice on `view.user != null`. None of these conditions looks at errors, so a presenter that gives up and says why leaves the condition false for good. What `ServerRule.await` does then still has to be checked; probably it gives up after some time limit with a general message. Either way the code and the text passed to `showError` are gone, although they are exactly what someone reading the failed test needs.

Take a log-in whose request breaks, and suppose the presenter calls `showError("网络异常", 500)` and nothing else. Under the present lines `answer` stays null, the wait goes on, and neither 500 nor 网络异常 appears anywhere. Under the new lines the same call stores "showError was called with code 500: 网络异常", the wait ends as soon as its condition is next checked, and the test fails with that sentence as its message.

The obvious small fix is an `error` field in each view and a longer condition in each wait. I decide against it because the rule is then written out three times: once in `login()` and twice in the token test. Each copy also has to decide what to do when the wait ends without an answer. The two views need the same thing, and only the callback that delivers the answer differs, so the rule belongs in one place.

I therefore introduce a small generic class, `Outcome<T : Any>`, that holds an answer and an error and knows how to wait for either. Each view owns one as `outcome`, passes its answer callback to `answered` and passes `showError` to `failed`. A common base class for the views would also work, but it would have to supply `showError` for two separate contract interfaces, and it would hide which callbacks each view listens to. With a held object the overrides stay where they are and each remains a single line.

The order of precedence matters. A refusal can arrive as an ordinary answer: the token test expects code 1003 inside the bean handed to `setUserInfo`. A presenter might well call `showError` for such a refusal in addition to delivering the bean. If the error took precedence, a test that passes today could start to fail although the answer it checks is there. So `Outcome.await()` returns the answer whenever one has arrived, and throws only when there is an error and no answer.

One case remains in which an error can end the wait too early: the presenter reports an error first and delivers the answer in a later, separate callback. Probably both calls are made in the same callback when both are made at all, and then the condition sees them together. I accept the remaining case, because an error followed much later by an answer to the same request is surprising enough that a failing test with the error's text is a fair result.

The failure is an `AssertionError` carrying the stored text. A wait that ends on an error means that the call under test did not do what the test expects, so the test should count as failed in the same way as a failed `assertEquals`. The text names `showError`, the code and the message, which tells the reader which callback fired. If several errors arrive before the wait ends, the last one is kept; I see no need for a list here.

The token test uses one `MineView` for two requests, and today it sets `view.user = null` between them so that the second wait cannot end on the first answer. Now that errors count too, both values have to be forgotten, otherwise an old error could end the next wait. `Outcome.clear()` resets both. I put this call into a new helper, `userInfo(view)`, an extension on `MinePresenter` that clears the outcome, calls `requestUserInfo()` and waits. Clearing then happens before every request and no longer depends on the test author remembering it.

The token test becomes shorter but checks the same things. With a valid token the first call must still give the name 王老师, and after `expireToken(token)` the second call must still give code 1003. Both requests still go through the same presenter and the same attached view, so the test continues to show that the same call gives a different answer once the server has expired the token. Only the way of waiting changes.

`login()` keeps its signature and still returns a `RegisteredBean`, so the tests that call it need no change. Its last two lines, the wait and `view.answer!!`, become a single `view.outcome.await()`. It still creates a new `LoginView` for each call, and with it a new `Outcome`, so nothing has to be cleared there. That also keeps its comment about earlier log-ins true.

Several comments do become false and have to follow. The opening comment says that the views only record the answer they care about; it should mention the error as well and introduce `userInfo()`. The comment on `LoginView` describes the very gap that goes away. The one on `MineView` lists error callbacks among those ignored, whereas afterwards only the panel count and the red message are.

Provoking a real connection failure would need some means of breaking the server on purpose, and I do not want to rely on one without checking it. The views can be called directly instead. One new test calls `showError("网络异常", 500)` on a `LoginView` and on a `MineView` and requires the exact failure text from each, which pins that both views forward the code and the message. If either view ignored its error again, that test could not pass.

A second test works on an `Outcome<String>` alone. It reports the error 1009 and then the answer "refused", and expects "refused" back, which fixes the precedence. It then clears the outcome, reports error 500 and expects the failure text for 500; had `clear()` kept the old answer, the wait would return "refused" instead. A small helper, `failureOf`, catches the `AssertionError` and returns its message, and it fails by itself if an answer comes back. A plain try and catch is enough for that and needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's log-in and account endpoints through LoginPresenter, MinePresenter and the
- * Retrofit service, and checks the answer codes and fields. LoginView and MineView only record the
- * answer they care about. login() attaches a fresh LoginView, runs one presenter call and waits
- * for that answer. The captcha test reads the gap's x from the captcha image with gapX. The token
+ * Retrofit service, and checks the answer codes and fields. LoginView and MineView hand the answer
+ * they care about, or an error reported in its place, to an Outcome. login() attaches a fresh
+ * LoginView, runs one presenter call and waits for that Outcome; userInfo() does so for a given
+ * MineView. The captcha test reads the gap's x from the captcha image with gapX. The token
  * test stores the token returned by a password log-in before MinePresenter uses it, then expires
  * it on the server and expects a different code from the same call.
  */
@@ -35,28 +36,54 @@
 class AccountPresenterTest {
 
     /**
-     * Records the answer of a password, code or third-party log-in in answer; all other callbacks
-     * are ignored, so a failure reported only through showError would never end a wait.
+     * What a view was told about one presenter call: the answer, or the error reported in its
+     * place. The answer wins when both have arrived, because a refusal may be reported both ways
+     * and the tests check the code inside the answer.
+     */
+    private class Outcome<T : Any> {
+        private var answer: T? = null
+        private var error: String? = null
+
+        fun answered(value: T) { answer = value }
+
+        fun failed(msg: String, errorCode: Int) { error = "showError was called with code $errorCode: $msg" }
+
+        /** Forgets both, so that the next wait can only end on what is reported afterwards. */
+        fun clear() {
+            answer = null
+            error = null
+        }
+
+        /** Waits for either one and returns the answer, or fails with the error if that is all. */
+        fun await(): T {
+            ServerRule.await { answer != null || error != null }
+            return answer ?: throw AssertionError(error)
+        }
+    }
+
+    /**
+     * Records the answer of a password, code or third-party log-in, or a reported error, in
+     * outcome; all other callbacks are ignored.
      */
     private class LoginView : LoginContract.View {
-        var answer: RegisteredBean? = null
-        override fun showError(msg: String, errorCode: Int) {}
+        val outcome = Outcome<RegisteredBean>()
+        override fun showError(msg: String, errorCode: Int) { outcome.failed(msg, errorCode) }
         override fun setVerifyCode(messageBean: MessageBean) {}
         override fun setMsg(messageBean: MessageBean) {}
-        override fun setLogin(registeredBean: RegisteredBean) { answer = registeredBean }
-        override fun setthirdLoginAuth(registeredBean: RegisteredBean, type: String) { answer = registeredBean }
+        override fun setLogin(registeredBean: RegisteredBean) { outcome.answered(registeredBean) }
+        override fun setthirdLoginAuth(registeredBean: RegisteredBean, type: String) { outcome.answered(registeredBean) }
         override fun showLoading() {}
         override fun dismissLoading() {}
     }
 
     /**
-     * Keeps only the user-info answer; the panel count, red message and error callbacks are
-     * ignored.
+     * Records the user-info answer or a reported error in outcome; the panel count and red message
+     * callbacks are ignored.
      */
     private class MineView : MineContract.View {
-        var user: RegisteredBean? = null
-        override fun showError(msg: String, errorCode: Int) {}
-        override fun setUserInfo(messageBean: RegisteredBean) { user = messageBean }
+        val outcome = Outcome<RegisteredBean>()
+        override fun showError(msg: String, errorCode: Int) { outcome.failed(msg, errorCode) }
+        override fun setUserInfo(messageBean: RegisteredBean) { outcome.answered(messageBean) }
         override fun setPanelCount(userStudyInfoBean: UserStudyInfoBean) {}
         override fun setRedMessage(remindCountBean: RemindCountBean) {}
         override fun showLoading() {}
@@ -75,8 +102,17 @@
     private fun login(call: LoginPresenter.() -> Unit): RegisteredBean {
         val view = LoginView()
         LoginPresenter().apply { attachView(view) }.call()
-        ServerRule.await { view.answer != null }
-        return view.answer!!
+        return view.outcome.await()
+    }
+
+    /**
+     * Asks for the user once and waits for what the attached view is told. The view may be used
+     * again, so whatever an earlier request left in it is cleared first.
+     */
+    private fun MinePresenter.userInfo(view: MineView): RegisteredBean {
+        view.outcome.clear()
+        requestUserInfo()
+        return view.outcome.await()
     }
 
     @Test
@@ -126,18 +162,44 @@
         TokenManager.updateToken(token)
         val view = MineView()
         val mine = MinePresenter().apply { attachView(view) }
-        mine.requestUserInfo()
-        ServerRule.await { view.user != null }
-        assertEquals("王老师", view.user?.result?.name)
+        assertEquals("王老师", mine.userInfo(view).result?.name)
 
         ServerRule.server().expireToken(token)
-        // Cleared so the wait below can only end on the answer to the second request.
-        view.user = null
-        mine.requestUserInfo()
-        ServerRule.await { view.user != null }
         // After the server expires the token, the same call must answer with code 1003 and not
         // with the user.
-        assertEquals("1003", view.user?.code)
+        assertEquals("1003", mine.userInfo(view).code)
+    }
+
+    @Test
+    fun errorWithoutAnswerFailsTheWaitWithItsCodeAndText() {
+        val loginView = LoginView().apply { showError("网络异常", 500) }
+        assertEquals("showError was called with code 500: 网络异常", failureOf(loginView.outcome))
+
+        val mineView = MineView().apply { showError("网络异常", 500) }
+        assertEquals("showError was called with code 500: 网络异常", failureOf(mineView.outcome))
+    }
+
+    @Test
+    fun answerWinsOverErrorUntilTheOutcomeIsCleared() {
+        val outcome = Outcome<String>()
+        outcome.failed("密码错误", 1009)
+        outcome.answered("refused")
+        assertEquals("refused", outcome.await())
+
+        outcome.clear()
+        outcome.failed("网络异常", 500)
+        // The old answer would still win here if clear() had kept it.
+        assertEquals("showError was called with code 500: 网络异常", failureOf(outcome))
+    }
+
+    /** Message with which waiting for the outcome fails; an outcome with an answer is a failure. */
+    private fun failureOf(outcome: Outcome<*>): String? {
+        try {
+            outcome.await()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("await() returned an answer although only an error was reported")
     }
 
     /** Left edge of the captcha's gap: the first column holding the gap's colour. */
